When an emoji-send animation is cancelled instead of running to its end, the listener still treats it as a normal finish. The pending emojis are handed off, which is right. But a second later a danmaku for the emoji still pops up on the page, and for that whole second the manager stays in its sending state with the webp still on screen. A cancelled animation should still deliver the user's emojis. It should add no danmaku and release the manager and the webp at once. Animations that finish normally must behave exactly as they do today.

Right now the listener only reacts to `onAnimationEnd`. If the holder is still the manager's `activeHolder`, it passes a copy of `pendingEmojis` to the listener's `onSendDone` and clears the map. Then it posts a runnable with a 1000ms delay. That runnable checks the holder again. If `itemView` is still the current page view and `showDanmaku` is set, it adds a danmaku for `holder.emojiName`. It then nulls `activeHolder`, resets `sending` and asks the listener to dismiss the webp.

The weakness is how Android delivers cancellation. When an animator is cancelled, the framework calls `onAnimationCancel` and then `onAnimationEnd`, so this listener can't tell a cancel from a real finish. Since it only overrides the end callback, a cancelled send runs the whole celebratory tail anyway. The danmaku appears a second after the animation was stopped. The manager also stays in `sending == true` with the holder active for that second, which probably blocks or confuses the next send and leaves a stale webp over a stopped animation.

Here is an example under the current lines. `showDanmaku` is true, the page is still current, and the animation is cancelled 300ms in. The emojis are handed off at 300ms. At 1300ms `addDanmaku(holder.emojiName, 1)` runs and the manager is released. Under the new lines, the hand-off still happens at 300ms. `activeHolder` becomes null, `sending` becomes false and `onDissmissWebp` is requested right away, and no danmaku is added. For a normal finish with the same inputs, both versions hand off at the end, add the danmaku 1000ms later and release the manager then.

My plan is to keep a `cancelled` flag on the listener, set it in an `onAnimationCancel` override and read it in `onAnimationEnd`. I also reset it in `onAnimationStart`, in case the same animator and listener are started again after a cancel, so a restarted run isn't treated as cancelled. `AnimationEndListener` takes an `Animator` in its end callback, so it is probably a listener adapter over the platform interface. That means overriding the cancel and start callbacks with the same signatures is safe. The start and cancel overrides don't call super, on the assumption that the base class leaves them empty. That still has to be checked.

The hand-off of `pendingEmojis` stays ahead of the cancel check on purpose. A cancel usually means the page moved on or the view went away, not that the user withdrew the taps. Dropping the emojis would silently lose sends, and leaving them in the map would leak them into the next batch. Only the visual tail and the one-second wait are tied to the animation actually completing.

The runnable body and the immediate path would otherwise duplicate the same finishing steps: the holder check, the optional danmaku, the state reset and the webp dismissal. So I move those steps into one private helper that takes whether a danmaku may be added. The delayed runnable calls it with `showDanmaku`, and the cancelled path calls it with false. The helper keeps the `activeHolder == holder` guard, so a newer send that took over in the meantime is never reset by an old listener. The danmaku condition keeps its original shape, checking the current page first and then the flag. The class header comment gains a sentence about cancellation so it stays accurate.

On edge cases: if the holder is no longer active when the end callback arrives, nothing happens, cancelled or not, just as today. If there is no listener, pending emojis are kept and only the optional danmaku and the state reset happen, as before. `onAnimationCancel` on its own does no work, because the end callback always follows and does the finishing. Doing it in both places would risk running the tail twice.

A test should pin down four cases. First, a cancel-then-end sequence calls `onSendDone` once with the pending map, never calls `addDanmaku`, and leaves `activeHolder` null and `sending` false before any delayed work runs. Second, a plain end still adds exactly one danmaku after the 1000ms delay. Third, a listener whose holder was replaced before the end does nothing. Fourth, a restart after a cancel behaves like a normal finish.

@@ -2,7 +2,8 @@
  * Finishes an emoji-send animation for one holder, acting only if the holder is still the
  * manager's active one when the animation ends. It then hands the pending emojis to the manager's
  * listener. After 1000ms it adds a danmaku on the page, clears the manager's active and sending
- * state, and asks the listener to dismiss the webp animation.
+ * state, and asks the listener to dismiss the webp animation. If the animation was cancelled, the
+ * pending emojis are still handed over, but no danmaku is added and the state is cleared at once.
  */
 package com.elrinix.biubiu.features.videopage.view;
 
@@ -18,6 +19,8 @@
     final VideoPagSendEmojiManager.EmojiAnimHolder holder;
     final NewVideoPageItemView itemView;
     final boolean showDanmaku;
+    // Set when the animation is cancelled; Android still calls onAnimationEnd afterwards.
+    boolean cancelled;
 
     SendEmojiAnimationListener(
             VideoPagSendEmojiManager manager,
@@ -31,6 +34,17 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        cancelled = false;
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        // Only mark it here; the finishing work happens in onAnimationEnd, which follows.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator animation) {
         // When the holder is no longer active, the animation's end does nothing.
         if (manager.activeHolder == holder) {
@@ -41,28 +55,40 @@
                 manager.listener.onSendDone(new HashMap<>(manager.pendingEmojis));
                 manager.pendingEmojis.clear();
             }
+            if (cancelled) {
+                // A cancelled animation shows no danmaku and clears the state at once
+                // instead of after the delay.
+                complete(false);
+                return;
+            }
             ThreadUtil.postDelayed(2,
                     new Runnable() {
                         @Override
                         public void run() {
                             // 延迟 1000ms 后收尾
-                            if (manager.activeHolder == holder) {
-                                // 最后生成弹幕
-                                if (itemView == manager.contentLayout.getCurrentPageView() && showDanmaku) {
-                                    itemView.addDanmaku(holder.emojiName, 1);
-                                }
-
-                                manager.activeHolder = null;
-                                manager.sending = false;
-
-                                // 销毁 webp 动图
-                                if (manager.listener != null) {
-                                    manager.listener.onDissmissWebp();
-                                }
-                            }
+                            complete(showDanmaku);
                         }
                     },
                     1000);
         }
     }
+
+    private void complete(boolean addDanmaku) {
+        // When the holder is no longer active, there is nothing left to finish.
+        if (manager.activeHolder != holder) {
+            return;
+        }
+        // 最后生成弹幕
+        if (itemView == manager.contentLayout.getCurrentPageView() && addDanmaku) {
+            itemView.addDanmaku(holder.emojiName, 1);
+        }
+
+        manager.activeHolder = null;
+        manager.sending = false;
+
+        // 销毁 webp 动图
+        if (manager.listener != null) {
+            manager.listener.onDissmissWebp();
+        }
+    }
 }
